The update dialog stays cancelable during a firmware download, so a back press closes it, but closing does not stop the transfer. The request keeps running, the file keeps being written, and when it finishes the listener still gets the firmware even though the user walked away, which could start an update nobody wants. A failed write already removes its file, but an abandoned one does not. Closing the dialog mid-download should abort the transfer, leave no partial firmware file behind, and stop any further progress or completion callbacks to the listener.

Today a tap on the update text starts download, which subscribes to apiService.getFile on the io scheduler with an anonymous Observer. The Disposable handed to onSubscribe is ignored; the method only sets the "ready to download" text. The click handler hides the close icon and disables the text, and its comment says back press still closes the dialog because setCancelable(true) stays on. So the dialog can disappear while the transfer carries on with nothing tracking it.

What happens next is the problem. dismiss only calls super.dismiss and clears the keep-screen-on flag. The copy loop in onNext keeps reading 1024-byte chunks until read returns -1. The ProgressListener keeps posting to the UI thread, calling listener.onProgress and setting the text of a view nobody sees. When the stream ends, onComplete posts listener.onComplete(file). One caller's listener, and probably others, goes on to act on the firmware, so an abandoned download can still lead to an update after the user backed out.

Take a 1024000-byte firmware and a back press when 512000 bytes are in. Under the present lines the dialog closes, the loop writes the other 512000 bytes, the listener sees progress up to 1.0 and then onComplete with the full file. Under the new lines the back press runs dismiss, which disposes the subscription and raises a cancel flag. The loop sees the flag at the next chunk and breaks. The file is deleted once try-with-resources has closed the streams. The listener hears nothing more.

The natural handle is the Disposable the Observer already receives. I keep it in a volatile field, downloadDisposable, set in onSubscribe. Disposing it goes back through observeOn and subscribeOn to the Retrofit call, which probably cancels the HTTP request. Once disposed, onComplete and onError are probably not delivered to the observer. That is why cleanup cannot wait for onComplete, the way the existing failure path does with file.delete(). onNext has to handle a cancel itself.

Disposing alone is not enough when onNext is already inside the copy loop. If the body is already buffered, the reads may keep succeeding after the call is cancelled. So I add a volatile boolean, downloadCancelled. The loop checks it before each write and breaks. If the cancelled call makes read throw instead, the catch records failure as it does now. Either way, the check after the try block deletes the file. Deleting there is safe because both streams are closed by then. Deleting from dismiss on the UI thread would race with the writer on the io thread.

I put the cancelling in a small private method, cancelDownload, and call it from dismiss before super.dismiss. I considered a separate cancel button or a public cancel method. But the icon is hidden during a download on purpose, and two callers hide it outright with hideCancelImage for forced updates. The one exit the user has during a transfer is back press, and every route out goes through dismiss. Hooking dismiss covers back press, the close icon before a download, and a caller calling dismiss itself.

The cancel must not fire on a download that has already ended. onError calls dismiss from its runnable, and callers call dismiss after onComplete, probably from their listener. So onComplete and onError clear downloadDisposable as their first step, and cancelDownload returns early when the field is null. onComplete clears it before it can route a copy failure into onError, so the failure path keeps its current behaviour: delete the file, dismiss, show the not_internet toast. I clear the field instead of asking isDisposed, because I do not want to rely on whether a completed chain reports itself as disposed.

The flag also guards the two UI callbacks. The progress runnable returns at once when downloadCancelled is set, so no onProgress reaches the listener and the hidden text stays untouched. The runnable that calls listener.onComplete checks the flag too. That covers the narrow race where onComplete has already posted its runnable when the user presses back. The final runnable that disables updateText needs no guard, since that is harmless on a closed dialog.

The flag is reset to false in the click handler just before download is called. A caller may keep one dialog instance and show it again. Today the text stays disabled after a tap, so a second download from the same instance is unlikely, but a stale true flag would silently break one if it ever started.

A user cancel should not show the no-connection toast. Retrofit probably skips onError once the call is disposed, and observeOn drops terminal events after dispose, so onError's runnable does not run. If a cancel reaches the catch in onNext, the failure is only stored. onComplete, which would turn it into onError, is not delivered. So no toast appears.

Comments need mending where the behaviour changes. The dismiss comment now says it also cancels a running download. The click handler comment adds that closing by back press cancels the transfer. The comment on the copy loop says it also stops when the dialog is closed. The new fields and the helper get short comments in the style of the existing field docs. Public names, the listener interface and the setters stay as they are, and so does every line callers use.

A test should pin down these cases. Dismissing mid-download leaves no file in firmwareDir and makes no onComplete or onProgress call after the dismiss. A normal download still delivers the complete file and keeps calling onProgress. A copy failure still deletes the file, dismisses and toasts once. Dismissing after completion, as a caller's listener probably does, does not set the cancel flag and does not delete the finished file.

@@ -69,6 +69,16 @@
      */
     public String url;
     public String fileName;
+    /**
+     * The subscription of the running download, stored in onSubscribe and cleared when the
+     * download ends. dismiss disposes it so that closing the dialog stops the transfer.
+     */
+    private volatile io.reactivex.disposables.Disposable downloadDisposable;
+    /**
+     * Set when the dialog is closed during a download. The copy loop stops on it and the
+     * callbacks skip progress and completion, so the listener hears nothing after a cancel.
+     */
+    private volatile boolean downloadCancelled;
 
 
     /**
@@ -93,10 +103,26 @@
 
     @Override
     public void dismiss() {
-        // Clears the keep-screen-on flag that the download click sets. This runs on every dismiss,
-        // including the one after a failed download.
+        // Cancels a download that is still running, for example after a back press during the
+        // transfer, then clears the keep-screen-on flag that the download click sets. This runs
+        // on every dismiss, including the one after a failed download.
+        cancelDownload();
         super.dismiss();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stops the running download, if any. Disposing cancels the request, and the copy loop in
+     * onNext notices the flag, stops writing and deletes the partial file.
+     */
+    private void cancelDownload() {
+        io.reactivex.disposables.Disposable disposable = downloadDisposable;
+        if (disposable == null) {
+            return;
+        }
+        downloadDisposable = null;
+        downloadCancelled = true;
+        disposable.dispose();
     }
 
     public void initView(Activity context) {
@@ -118,6 +144,11 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a cancel the dialog is closed, so neither the text nor the
+                        // listener is updated any more.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onProgress((double) bytesRead / contentLength);
                         }
@@ -148,9 +179,10 @@
                 }
                 // Disabling the text and hiding the close icon stop a second download and closing
                 // by the icon during the transfer. Back press still closes the dialog, since it
-                // stays cancelable.
+                // stays cancelable, and closing it that way cancels the transfer.
                 updateText.setEnabled(false);
                 cancelImage.setVisibility(View.INVISIBLE);
+                downloadCancelled = false;
                 File newFile = new File(firmwareDir);
                 if (!newFile.exists()) {
                     newFile.mkdirs();
@@ -193,6 +225,8 @@
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                // Kept so that dismissing the dialog can cancel the transfer.
+                downloadDisposable = disposable;
 
                 // onSubscribe runs on the thread that called subscribe, which is the main thread
                 // when the click handler starts the download, so the text is set directly.
@@ -206,10 +240,14 @@
                 // outcome.
                 try (InputStream inputStream = responseBody.byteStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the body.
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the body, or
+                    // until the dialog is closed.
                     byte[] buf = new byte[1024];
                     int numRead;
                     while ((numRead = inputStream.read(buf)) != -1) {
+                        if (downloadCancelled) {
+                            break;
+                        }
                         fos.write(buf, 0, numRead);
                     }
 
@@ -217,10 +255,17 @@
                     e.printStackTrace();
                     failure = e;
                 }
+                // A cancelled download leaves no partial firmware behind. The streams are closed
+                // by now, so the file can be deleted here.
+                if (downloadCancelled) {
+                    file.delete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The download has ended, so the dismiss below has nothing to cancel.
+                downloadDisposable = null;
                 // Network failures and copy failures both end here: the dialog is dismissed on the
                 // UI thread and the no-connection toast is shown whatever the cause.
                 activity.runOnUiThread(new Runnable() {
@@ -235,6 +280,8 @@
 
             @Override
             public void onComplete() {
+                // The download has ended, so dismissing from now on has nothing to cancel.
+                downloadDisposable = null;
                 // A copy that failed is dropped and reported as the download's failure.
                 if (failure != null) {
                     file.delete();
@@ -248,7 +295,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onComplete(file);
+                            // The dialog may have been closed after this was posted.
+                            if (!downloadCancelled) {
+                                listener.onComplete(file);
+                            }
                         }
                     });
                 }
